Every kind handled by SelectorFunction is a bare number, both in its switch and wherever it is built, for example new SelectorFunction(14) or new SelectorFunction(25). Nothing tells a reader which of the 27 behaviours a number picks. A mistyped kind compiles, and it quietly falls through to the JobElement branch or hits the wrong cast. Each kind should have a readable, compile-time name that callers can use in place of the number. The switch itself should read in those names. Existing numeric callers must keep working exactly as they do today.

SelectorFunction is one Function1 that does up to 27 unrelated jobs, chosen by the public int field kind. The invoke switch uses the plain literals 0 to 26 as case labels, and a default branch takes everything else. That branch casts the argument to ContextElement and returns it only when it is a JobElement. The only way to learn what a kind does is to read the switch body for that number, and the file's header comment and scattered inline comments are the only map from numbers to jobs.

Callers see the same problem. SaveableStateStore builds kind 0, SessionScreenContent builds kind 14, ReelUi builds kind 16, and VideoAnalysisContent builds kind 25 and stores it in a field called bioSemantics. At each of those sites the number carries no meaning of its own. Nothing stops someone writing 52 instead of 25. Because the default branch catches every value without a case, that mistake compiles and then behaves as the JobElement picker. With a SemanticsReceiver argument the cast fails only at run time. Adjacent kinds like 23, 24 and 25 look alike but set different descriptions, so an off-by-one gives no error at all.

What I want is a name for every kind, declared on the class itself, that callers and the switch can both use. The names must be compile-time constants, public static final int with literal initialisers, so they can stand as case labels. The field stays an int and the constructor still takes an int.

An enum would be more type-safe, and the shape of the class suggests one. I am not taking that route because kind is a public int field and the constructor takes an int. Changing either type would break every existing new SelectorFunction(n) call and anything that reads kind. Int constants give callers the names while every line that builds the class today keeps compiling and behaving the same.

I also consider having the constructor reject unknown kinds. The doc comment on kind states the current contract: any value without its own case, including values above 26 and negative ones, takes the JobElement branch. Something in the program probably relies on that for the JobElement picker, since no dedicated number exists for it. Throwing would change behaviour for those callers. Instead I give the branch an explicit name, JOB_ELEMENT with value 27, and label it with case JOB_ELEMENT just above default. Callers that want the picker can then name it, and the old fallthrough still works for every other value.

For the names I stay with what each body visibly does. The session kinds take the SessionRepository method names: MARK_READY, MARK_CANCELED, MARK_RESUME_FAILED and so on, with NOOP_ATTRIBUTION_PROGRESS for kind 9. Kind 0 becomes RESTORE_STATE_STORE, 1 IDENTITY, 2 ALWAYS_TRUE and 11 NOTIFY_WRITE_OBSERVERS. Kind 12 only casts its argument to Snapshot and reads SnapshotState.defaultObserver, so it is READ_DEFAULT_OBSERVER, and kind 16 only reads Dimens.spacing, so it is READ_SPACING. Kind 15 becomes DRAW_RINGS, 17 SET_COMPOSITING_STRATEGY, 19 ITEM_KEY, 21 RANDOM_INT and 22 IS_NULL.

Some kinds have identical bodies. Kinds 13, 14 and 26 all just return Unit.INSTANCE, so they become NO_OP, NO_OP_SECOND and NO_OP_THIRD. Kinds 18 and 20 both build a full-width GridSpan, so they become FULL_SPAN and FULL_SPAN_SECOND. I keep them as separate constants and do not collapse them into one label. Callers such as SessionScreenContent hold a specific number, and merging values would change what kind reads for them.

Kinds 23 to 25 each set a fixed content description. I name them CONTENT_DESCRIPTION_FIRST, SECOND and THIRD by position and leave the escaped literals exactly as they are.

Inside invoke I replace only the case labels. Each body, each cast, and the order of cases stay as they are, so behaviour cannot drift. The inline comments, such as "Kinds 1 and 2 return the argument unchanged", "Kinds 18 and 20 give an item that spans the full grid width" and "Kinds 23 to 25 each set a fixed content description", still describe the same numbers and stay true. The constants carry exactly those values.

The case 12 and case 16 bodies read static fields whose values are never used. I leave those reads alone because they may trigger class initialisation that other code depends on, and that has nothing to do with naming.

Two examples show the values. Today, new SelectorFunction(25) invoked with a SemanticsReceiver sets the third description and returns Unit.INSTANCE. After the change, new SelectorFunction(SelectorFunction.CONTENT_DESCRIPTION_THIRD) is the same call, because the constant is 25, and it does the same thing. The literal 25 also still works, since the switch compares against the same int.

The JobElement path behaves as before. Today, new SelectorFunction(27) or new SelectorFunction(-1) invoked with a JobElement returns that element, and with any other ContextElement it returns null, both through default. After the change, 27 reaches the case JOB_ELEMENT label. That label falls straight into default, so the result is identical, and -1 still goes through default as before.

The same Java semantics explain why nothing else changes. case JOB_ELEMENT stacked on default is legal and adds no new path. The constants are compile-time, so they inline into callers and the switch compiles as if it still used the literals. Two labels with the same value would be a compile error, so the compiler itself checks that the 28 constants are distinct.

Besides the constants and the labels, I update the file header to say the kinds have named constants. I also put a short comment on the constructor saying kind should be one of those names, and that any other value behaves like JOB_ELEMENT. The existing doc on the kind field stays accurate, because the fallthrough it describes is unchanged.

A test should pin each constant's value to its old number: RESTORE_STATE_STORE is 0, NO_OP_SECOND is 14, READ_SPACING is 16, CONTENT_DESCRIPTION_THIRD is 25, NO_OP_THIRD is 26 and JOB_ELEMENT is 27. That keeps the four existing numeric callers in step with the names. It should also check that JOB_ELEMENT and an unlisted value such as 99 give the same result for a JobElement argument and for a non-JobElement ContextElement, and that IS_NULL returns true for null and false for a non-null argument.

Moving callers such as ReelUi and VideoAnalysisContent over to the names is a natural follow-up. It is not needed for correctness, because the numeric constructor calls keep their meaning unchanged.

@@ -4,7 +4,8 @@
  * notifies snapshot write observers, and kind 15 draws two rings and a rounded square. Other kinds
  * cover identity, constant and null checks, grid spans, item keys, random ints, content
  * descriptions and picking a JobElement from a context element. Each kind casts var1 to its own
- * type, so callers must pass a matching argument.
+ * type, so callers must pass a matching argument. Every kind has a named constant on this class,
+ * so callers can say which function they want instead of passing a bare number.
  */
 package app.state;
 
@@ -55,6 +56,38 @@
 import net.zaltalio.hoopclip.data.SessionRepository;
 
 public final class SelectorFunction implements Function1 {
+   // Named kinds. These are compile-time constants, so they can be used as case labels and their
+   // values must never change: callers that still pass the plain number rely on them.
+   public static final int RESTORE_STATE_STORE = 0;
+   public static final int IDENTITY = 1;
+   public static final int ALWAYS_TRUE = 2;
+   public static final int MARK_READY = 3;
+   public static final int MARK_CANCELED = 4;
+   public static final int MARK_RESUME_FAILED = 5;
+   public static final int MARK_ANALYZING_FOR_RESUME = 6;
+   public static final int MARK_ANALYZING_FOR_RECOVERY = 7;
+   public static final int MARK_RETRY_FAILED = 8;
+   public static final int NOOP_ATTRIBUTION_PROGRESS = 9;
+   public static final int MARK_ANALYZING_SESSION = 10;
+   public static final int NOTIFY_WRITE_OBSERVERS = 11;
+   public static final int READ_DEFAULT_OBSERVER = 12;
+   public static final int NO_OP = 13;
+   public static final int NO_OP_SECOND = 14;
+   public static final int DRAW_RINGS = 15;
+   public static final int READ_SPACING = 16;
+   public static final int SET_COMPOSITING_STRATEGY = 17;
+   public static final int FULL_SPAN = 18;
+   public static final int ITEM_KEY = 19;
+   public static final int FULL_SPAN_SECOND = 20;
+   public static final int RANDOM_INT = 21;
+   public static final int IS_NULL = 22;
+   public static final int CONTENT_DESCRIPTION_FIRST = 23;
+   public static final int CONTENT_DESCRIPTION_SECOND = 24;
+   public static final int CONTENT_DESCRIPTION_THIRD = 25;
+   public static final int NO_OP_THIRD = 26;
+   // The JobElement picker. Any value without a constant above behaves the same way.
+   public static final int JOB_ELEMENT = 27;
+
    /**
     * Any value without its own case, including those above 26 and negative ones, takes the
     * JobElement branch.
@@ -64,31 +97,31 @@
    @Override
    public final Object invoke(Object var1) {
       switch(this.kind) {
-      case 0:
+      case RESTORE_STATE_STORE:
          Map var2 = (Map)var1;
          return new SaveableStateStore(var2);
       // Kinds 1 and 2 return the argument unchanged and accept every value, respectively.
-      case 1:
+      case IDENTITY:
          return var1;
-      case 2:
+      case ALWAYS_TRUE:
          return Boolean.TRUE;
-      case 3:
+      case MARK_READY:
          return SessionRepository.markReady((CaptureSession)var1);
-      case 4:
+      case MARK_CANCELED:
          return SessionRepository.markCanceled((CaptureSession)var1);
-      case 5:
+      case MARK_RESUME_FAILED:
          return SessionRepository.markResumeFailed((CaptureSession)var1);
-      case 6:
+      case MARK_ANALYZING_FOR_RESUME:
          return SessionRepository.markAnalyzingForResume((CaptureSession)var1);
-      case 7:
+      case MARK_ANALYZING_FOR_RECOVERY:
          return SessionRepository.markAnalyzingForRecovery((CaptureSession)var1);
-      case 8:
+      case MARK_RETRY_FAILED:
          return SessionRepository.markRetryFailed((CaptureSession)var1);
-      case 9:
+      case NOOP_ATTRIBUTION_PROGRESS:
          return SessionRepository.noopAttributionProgress((Double)var1);
-      case 10:
+      case MARK_ANALYZING_SESSION:
          return SessionRepository.markAnalyzingSession((CaptureSession)var1);
-      case 11:
+      case NOTIFY_WRITE_OBSERVERS:
          // Notifies every registered observer under the shared lock.
          synchronized(SnapshotState.lock) {
             List observers = (List)SnapshotState.writeObservers;
@@ -100,15 +133,15 @@
          }
 
          return Unit.INSTANCE;
-      case 12:
+      case READ_DEFAULT_OBSERVER:
          Snapshot snapshot = (Snapshot)var1;
          SelectorFunction defaultObserver = SnapshotState.defaultObserver;
          return Unit.INSTANCE;
-      case 13:
-         return Unit.INSTANCE;
-      case 14:
-         return Unit.INSTANCE;
-      case 15:
+      case NO_OP:
+         return Unit.INSTANCE;
+      case NO_OP_SECOND:
+         return Unit.INSTANCE;
+      case DRAW_RINGS:
          DrawScope scope = (DrawScope)var1;
          float half = 2;
          float strokeWidth = 4;
@@ -127,10 +160,10 @@
          float corner = scope.toPx(8);
          DrawScope.drawRoundRectDefault(scope, accent, topLeft, size, CornerRadii.of(corner, corner), null, 240);
          return Unit.INSTANCE;
-      case 16:
+      case READ_SPACING:
          float spacing = Dimens.spacing;
          return Unit.INSTANCE;
-      case 17:
+      case SET_COMPOSITING_STRATEGY:
          GraphicsLayerScope layer = (GraphicsLayerScope)var1;
          // The strategy and its mutation bit 0x8000 are written only when the strategy is not
          // already 1.
@@ -140,32 +173,33 @@
          }
 
          return Unit.INSTANCE;
-      case 18:
+      case FULL_SPAN:
          // Kinds 18 and 20 give an item that spans the full grid width.
          return new GridSpan(SpanMath.pack(LazyItemScope.fullSpan));
-      case 19:
+      case ITEM_KEY:
          Keyed item = (Keyed)var1;
          return item.getKey();
-      case 20:
+      case FULL_SPAN_SECOND:
          return new GridSpan(SpanMath.pack(LazyItemScope.fullSpan));
-      case 21:
+      case RANDOM_INT:
          // nextInt(2147418112) gives 0 to 2147418111, so the result runs from 65536 to 2147483647,
          // which is Integer.MAX_VALUE.
          return RandomSource.sharedRandom.getRandom().nextInt(2147418112) + 65536;
-      case 22:
+      case IS_NULL:
          return var1 == null;
-      case 23:
+      case CONTENT_DESCRIPTION_FIRST:
          // Kinds 23 to 25 each set a fixed content description on the semantics receiver.
          SemanticsProps.setContentDescription((SemanticsReceiver)var1, "\u66f4\u6362\u5934\u50cf");
          return Unit.INSTANCE;
-      case 24:
+      case CONTENT_DESCRIPTION_SECOND:
          SemanticsProps.setContentDescription((SemanticsReceiver)var1, "\u4fee\u6539\u6635\u79f0");
          return Unit.INSTANCE;
-      case 25:
+      case CONTENT_DESCRIPTION_THIRD:
          SemanticsProps.setContentDescription((SemanticsReceiver)var1, "\u4fee\u6539\u7b80\u4ecb");
          return Unit.INSTANCE;
-      case 26:
-         return Unit.INSTANCE;
+      case NO_OP_THIRD:
+         return Unit.INSTANCE;
+      case JOB_ELEMENT:
       default:
          ContextElement var4 = (ContextElement)var1;
          // Returns the element only when it is a JobElement, otherwise null.
@@ -173,6 +207,10 @@
       }
    }
 
+   /**
+    * Pass one of the named kinds declared above. The plain numbers still work, and any value
+    * without a constant of its own behaves like JOB_ELEMENT.
+    */
    public SelectorFunction(int var1) {
       this.kind = var1;
    }
